Today's step total can stop updating, or refresh more often than intended, while the screen stays open. One failed read ends the refresh until the fragment is resumed again. Returning from the Google Fit grant, or a quick pause and resume, can leave two refresh cycles running side by side. If a grant disappears, the last total stays on screen with no way to sync.

Keep exactly one refresh cycle while resumed, at the present five seconds. Recover from failed reads with growing but bounded waits, ignore answers from an earlier cycle, and bring back the sync label when access is gone.

The step display lives on a loop that readData builds for itself. A successful read posts a delayed lambda on handler, and 5000 ms later that lambda calls readData again if the fragment is resumed and isConnected() holds. Nothing else in the class knows that a loop exists, so nothing can tell whether one is already running, whether it has died, or which loop a given reply belongs to. The three faults I want to fix all come from that.

The first fault is in the failure path. The postDelayed call sits only inside addOnSuccessListener, while addOnFailureListener does nothing but Logger.e(e). If the third read of a session fails, there is no fourth one. The progress view keeps the total of the second read until onResume runs again, and nothing on screen suggests that the number has stopped moving.

The second fault is duplication. When the user comes back from the grant screen, onActivityResult with RESULT_OK leads through performActionForRequestCode to readData. Android normally delivers that result just before onResume, and onResume also calls readData when isConnected() is true. Both reads succeed, both post a lambda, and both lambdas pass the isResumed check. From then on there are two reads every 5000 ms instead of one, and they continue until the next onPause.

A quick pause and resume can do the same thing. onPause clears the handler, but it cannot clear a read that is still waiting for its reply. If the reply arrives after onResume has started a new read, the old success listener posts its own lambda next to the new one. Removing handler messages is therefore not enough, because the duplicate is posted after the removal has already happened.

The third fault is what happens when a grant goes away while the fragment is resumed. The delayed lambda sees that isConnected() is false and does nothing, which correctly ends the reading. However, it leaves the progress view visible and the sync label invisible, since only onResume recomputes that pair. The user sees an old total and has no label to tap until the fragment is resumed again.

I considered the smallest repair, which is to post the same lambda from the failure listener as well. That would cure the first fault but make the second one worse, because duplicated loops would then survive failures too. A boolean saying that a read is in flight does not fit either. After a pause and a resume it would either block the new read or be cleared by the old reply, and the code still could not tell which reply it is handling.

So I give each cycle an identity. An integer, pollingRun, moves on whenever polling starts or stops, and readData receives the value that was current when it was called. A listener compares its run with pollingRun and returns if they differ. Together with a single pollRunnable that stopPolling removes, this means that only the latest cycle can schedule anything. A plain Int is enough, because the handler uses the main looper and Task listeners added without an executor are also called on the main thread.

Take the return from the grant screen, with pollingRun at 0. Today onActivityResult and onResume each start a read, and each reply posts a lambda, so there are two loops. With the new code the first startPolling sets pollingRun to 1 and reads with run 1, then onResume sets it to 2 and reads with run 2. The reply for run 1 no longer matches and is dropped, while the reply for run 2 shows the total and schedules one poll. The cost is one surplus read at the start, which I accept in exchange for not having to guess whether onResume is about to follow.

For failures I want retries, but not at full pace against a service that keeps refusing. failedReads counts the failures since the last success, and the delay is 5000 ms shifted left by that count, with at most three doublings. After one failure the next poll comes in 10000 ms, after two in 20000 ms, and after three or more in 40000 ms. A success puts the count back to 0, so the following wait is 5000 ms again. A new cycle also starts from 0, so resuming the screen never inherits a long wait. Capping the number of doublings also keeps the shift harmless however long the failures go on.

The revoked grant is handled where the grants are already rechecked, namely when a poll comes due. If isConnected() is false there, polling stops and the sync label replaces the progress view. A failed read reaches the same check through its retry, so a read that fails because access is gone ends with the label after at most one more wait. I prefer this to inspecting the exception, because isConnected() is already the condition that onResume uses to choose between the two views.

Showing one view and hiding the other now happens in four situations, so I put it into showConnectionState. onResume, fitSignIn, onActivityResult and the poll all use it, which keeps the rule that exactly one of the two is visible in a single place. fitSignIn and onActivityResult still switch to the progress view before they perform the requested action, so the SUBSCRIBE action gets the same view change as before.

One difference is intentional and worth stating. Today a reply that arrives after onPause still updates currentSteps and the progress view. From now on it is ignored, since onPause moves pollingRun on. Nothing is lost, because onResume starts with an immediate read. It also means that a late reply no longer touches views whose fragment may be on its way out. A late failure is still passed to Logger.e before the run is compared, so errors do not disappear from the log.

The rest of the reading stays as it is. An empty data set counts as 0, otherwise the steps field of the first data point is used, and an unchanged total leaves the progress view alone. With currentSteps at -1 and a total of 0, the value 0 is still stored and shown once. ProgramDayFragment extends this class and calls super.setupUI, and everything I add is private, so it needs no change.

A test should pin down the cycle rather than the numbers of steps. With a controllable looper and a fake history client, starting twice and then answering both reads must leave exactly one pending poll. A failure followed by a success must produce waits of 10000 ms and then 5000 ms, and a fourth consecutive failure must still wait 40000 ms. A reply delivered after onPause must neither call setProgress nor schedule anything, and a poll that finds the grant missing must leave only the sync label visible. Fitness is reached through static calls here, so such a test probably needs static mocking.

@@ -3,9 +3,11 @@
  * refreshing while the fragment is resumed. Tapping the sync label checks the activity-recognition
  * runtime permission, then the Fit OAuth grant, and requests whichever is missing. Replies come
  * back through the permission launcher callback or onActivityResult, and both lead to
- * performActionForRequestCode. Once both grants hold, readData reads the daily total, keeps it in
- * currentSteps and schedules itself again on the main-thread handler. onPause clears the handler
- * and onResume starts reading again.
+ * performActionForRequestCode. Once both grants hold, startPolling begins a polling run: readData
+ * reads the daily total, showSteps keeps it in currentSteps, and the next poll is scheduled on the
+ * main-thread handler, later than usual after failed reads. Only one run is alive at a time, and
+ * replies that belong to an earlier run are dropped. A poll that finds a grant missing ends the run
+ * and brings the sync label back. onPause ends the run and onResume starts a new one.
  */
 package com.garveza.ui.fit
 
@@ -67,6 +69,33 @@
     private var currentSteps = -1
 
     /**
+     * The only callback ever posted on the handler, so removing it cancels whatever poll is
+     * pending.
+     */
+    private val pollRunnable = Runnable { poll() }
+
+    /**
+     * Identifies the current polling run. Starting and stopping both move it on, so a reply to a
+     * read sent by an earlier run no longer matches. It is used on the main thread only.
+     */
+    private var pollingRun = 0
+
+    /**
+     * Failed reads in the current run since its last successful one. It sets how long the next
+     * poll waits.
+     */
+    private var failedReads = 0
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 5000L
+
+        /**
+         * Three doublings of the interval make 40000 ms the longest wait between two polls.
+         */
+        const val MAX_INTERVAL_DOUBLINGS = 3
+    }
+
+    /**
      * A grant moves on to the Fit OAuth step. A denial shows the dialog that leads to the app
      * settings screen.
      */
@@ -95,19 +124,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Exactly one of the progress view and the sync label is visible. Reading restarts here
-        // only when both grants hold, because onPause cancelled any pending poll.
+        // Polling restarts here only when both grants hold, because onPause ended the last run. A
+        // run that onActivityResult started just before is replaced, not doubled.
         val isConnected = isConnected()
+        showConnectionState(isConnected)
+        if (isConnected) {
+            startPolling()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopPolling()
+    }
+
+    /**
+     * Exactly one of the progress view and the sync label is visible.
+     */
+    private fun showConnectionState(isConnected: Boolean) {
         vFitProgress.setVisibleOrInvisible(isConnected)
         vGoogleFitSyncLabelLayout.setVisibleOrInvisible(!isConnected)
-        if (isConnected) {
-            readData()
-        }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        handler.removeCallbacksAndMessages(null)
     }
 
     override fun observeViewModel() {
@@ -131,8 +167,7 @@
      */
     private fun fitSignIn(requestCode: FitActionRequestCode) {
         if (oAuthPermissionsApproved()) {
-            vFitProgress.setVisibleOrInvisible(true)
-            vGoogleFitSyncLabelLayout.setVisibleOrInvisible(false)
+            showConnectionState(true)
             performActionForRequestCode(requestCode)
         } else GoogleSignIn.requestPermissions(
             this,
@@ -148,8 +183,7 @@
             // The code is mapped back by index, so the 1 sent for READ_DATA becomes values()[1],
             // which is READ_DATA. This depends on the declaration order of FitActionRequestCode.
             val fitActionRequestCode = FitActionRequestCode.values()[requestCode]
-            vFitProgress.setVisibleOrInvisible(true)
-            vGoogleFitSyncLabelLayout.setVisibleOrInvisible(false)
+            showConnectionState(true)
             performActionForRequestCode(fitActionRequestCode)
         } else {
             // Any result other than OK only logs both codes, and the sync label stays on screen.
@@ -159,7 +193,7 @@
 
     private fun performActionForRequestCode(requestCode: FitActionRequestCode) =
         when (requestCode) {
-            FitActionRequestCode.READ_DATA -> readData()
+            FitActionRequestCode.READ_DATA -> startPolling()
             FitActionRequestCode.SUBSCRIBE -> subscribe()
         }
 
@@ -201,34 +235,83 @@
     }
 
     /**
-     * readData reads today's step delta total. An empty data set counts as 0; otherwise it takes
-     * the steps field of the first data point.
-     */
-    private fun readData() {
+     * Starts a new polling run with an immediate read. Any earlier run ends first, so calling this
+     * twice in a row still leaves a single run.
+     */
+    private fun startPolling() {
+        stopPolling()
+        failedReads = 0
+        readData(pollingRun)
+    }
+
+    /**
+     * Cancels the pending poll and makes the reply to a read still in flight count as outdated.
+     */
+    private fun stopPolling() {
+        pollingRun++
+        handler.removeCallbacks(pollRunnable)
+    }
+
+    /**
+     * Rechecks the grants before each read. A missing grant ends the run and brings the sync label
+     * back, so the user can connect again.
+     */
+    private fun poll() {
+        if (!isResumed) return
+        if (isConnected()) {
+            readData(pollingRun)
+        } else {
+            stopPolling()
+            showConnectionState(false)
+        }
+    }
+
+    /**
+     * The wait is the plain interval after a successful read and doubles with each failed read in
+     * a row, up to MAX_INTERVAL_DOUBLINGS times.
+     */
+    private fun scheduleNextPoll() {
+        val doublings = failedReads.coerceAtMost(MAX_INTERVAL_DOUBLINGS)
+        handler.postDelayed(pollRunnable, POLL_INTERVAL_MS shl doublings)
+    }
+
+    /**
+     * readData reads today's step delta total for the given polling run. An empty data set counts
+     * as 0; otherwise it takes the steps field of the first data point. Success and failure both
+     * schedule the next poll, unless the run is over by the time the reply arrives.
+     */
+    private fun readData(run: Int) {
         Fitness.getHistoryClient(
             requireActivity(), getGoogleAccount()
         )
             .readDailyTotal(DataType.TYPE_STEP_COUNT_DELTA)
             .addOnSuccessListener { dataSet ->
+                if (run != pollingRun) return@addOnSuccessListener
                 val total = if (dataSet.isEmpty) 0 else dataSet.dataPoints.first()
                     .getValue(Field.FIELD_STEPS).asInt()
 
-                // Polls every 5000 ms, whether or not the total changed, rechecking the grants each
-                // time so a revoked permission stops the loop; a poll that comes due after onPause
-                // reads nothing, and onResume starts the loop again.
-                handler.postDelayed({ if (isResumed && isConnected()) readData() }, 5000)
-                // An unchanged total leaves the progress view as it is.
-                if (currentSteps == total) return@addOnSuccessListener
-                // For example, with currentSteps at -1 and a total of 0, the value 0 is stored and
-                // shown. The next poll also returns 0 and stops at the check above.
-                currentSteps = total
-
-                vFitProgress.setProgress(total)
-                Logger.d(tag(), "Total steps: $total")
+                // The next poll is scheduled whether or not the total changed.
+                failedReads = 0
+                scheduleNextPoll()
+                showSteps(total)
             }
             .addOnFailureListener { e ->
                 Logger.e(e)
-            }
+                if (run != pollingRun) return@addOnFailureListener
+                failedReads++
+                scheduleNextPoll()
+            }
+    }
+
+    private fun showSteps(total: Int) {
+        // An unchanged total leaves the progress view as it is.
+        if (currentSteps == total) return
+        // For example, with currentSteps at -1 and a total of 0, the value 0 is stored and shown.
+        // The next poll also returns 0 and stops at the check above.
+        currentSteps = total
+
+        vFitProgress.setProgress(total)
+        Logger.d(tag(), "Total steps: $total")
     }
 
     /**
